The package reply writes its list into the inventory cache and notifies delegates even when the server reports a method error. A failed request can wipe a category's cached packages with an empty list. Only replies whose error code is 0 should update the cache.

Today processMessage unconditionally calls ZauiInventoryCache.getInstance().updateSubItemsForCategoryId with categoryId and packageArray, then calls notifyDelegatesInventoryCacheUpdated. The error code read from methodErrorCode is only logged during parsing. parseXMLData returns true on every path, so nothing downstream holds back a failed reply. If the server answers with a non-zero methodErrorCode and no packages element, packageArray stays empty. That empty list then replaces whatever the cache held for the category, and every delegate is told the inventory changed.

I want a single, readable test of whether the reply succeeded, and I want processMessage to honour it. A small public predicate that compares errorCode with "0" suits that, and other code holding this message can ask the same question without repeating the string comparison. I could make parseXMLData return false on an error code, but that return value probably means "the XML was readable" to whatever drives the message. Changing it could alter how failures are reported elsewhere, so I leave parsing alone and gate only the side effects. I give the predicate a specific name so it is unlikely to collide with anything the base class may declare.

errorCode is passed straight to android.util.Log.d as the message, so it is a String. I trim it before comparing in case the element value carries whitespace. A reply with no methodErrorCode element, or a message processed before parsing, counts as unsuccessful, and its contents are not cached. The cache write and the notice stay in the same order for successful replies, so delegates still see fresh data. A test should pin three cases: code 0 updates the cache, code 5 leaves it untouched and sends no notice, and a missing code leaves it untouched.

For example, take a reply with methodErrorCode 0, categoryId 2 and one package. Today and afterwards, category 2 gets that one package and delegates are notified. Now take methodErrorCode 5 with categoryId 2 and no packages element. Today category 2 is overwritten with an empty list and delegates are notified. Afterwards, processMessage returns early and the cached packages for category 2 survive.

@@ -98,12 +98,26 @@
     @Override
     public void processMessage() {
 
+        // A reply whose methodErrorCode is not 0 carries no usable package list, so the cache and
+        // the delegates are left untouched instead of the category being overwritten with nothing.
+        if (!isSuccessResponse()) {
+            return;
+        }
+
         // The cache is written before the notice, so delegates reacting to it read the new
         // packages; the raw List cast means no element-type check applies at this call.
         ZauiInventoryCache.getInstance().updateSubItemsForCategoryId(Definitions.ZapiItemType.ZapiItemTypePackage, categoryId, (java.util.List) packageArray);
         NetworkManager.getInstance().notifyDelegatesInventoryCacheUpdated();
     }
 
+
+    /**
+     * True when the parsed methodErrorCode is 0. A reply without a methodErrorCode element, or a
+     * message that has not been parsed yet, counts as unsuccessful.
+     */
+    public boolean isSuccessResponse() {
+        return errorCode != null && "0".equals(errorCode.trim());
+    }
 
     // Getters / Setters
     public String getCategoryId() {
